The NBA news list and the forum thread list load once, when the screen opens, and then never change. A user who wants to see new headlines or new threads has to back out to the main menu and open the list again, which also throws away their place in the list. Both lists should offer a refresh command that fetches the list again while the usual loading screen is shown. The refreshed rows should replace the ones on screen, not be added after them, and the selection should stay where it was as far as the new list allows.

Both lists are filled on a worker thread. In mode 7 the constructor starts and shows midlet.loadingScreen and starts a thread. run() then calls fetchList, reads midlet.listItems and calls addItem once per entry before it stops the loading screen and shows this screen. Mode 14 does the same with midlet.threadItems. Nothing ever starts that thread again. The only way back to the data is the back command. In mode 7 it empties listItems and nulls midlet.noticeList. In mode 14 it empties threadItems. The user then has to build a fresh screen from the main menu.

Simply starting the thread a second time is not enough. run() only appends, and it never calls clear(). A second run on the same screen would put a second copy of every row under the first. A list of 3 headlines that comes back with 4 would show 7 rows. So refreshing needs two things: a command that starts the worker again, and a way for run() to know that it must empty the rows before it refills them.

refreshList already shows how this screen empties and refills itself without losing the user's place. It saves selectedIndex and topIndex, calls clear(), clamps the saved selection to the new row count, raises a selection of -1 to 0 when rows exist, and keeps the top row no lower than the selection. I want exactly that behaviour for a refresh, so I put the same clamping into a small helper, clearForRefill(rows), and call it from both run() branches. I do not reuse refreshList itself. Its row building is specific to mode 1 and noticeTable. It also repaints and reads display.getCurrent(), and at that moment the current screen is the loading screen.

The helper has to run after fetchList and after the count is known, but before the addItem loop. That order matches refreshList, which also sets selectedIndex between clear() and the first addItem. In the mode 7 branch the count comes from midlet.listItems.size(), and in mode 14 from midlet.threadItems.size(). So the clamp uses the size of the list that is about to be drawn.

The first load must stay exactly as it is today. I do not know whether the base class starts selectedIndex at -1 or 0, or what addItem does with it. Clearing and clamping on every run could therefore shift the initial selection. To avoid that I add a boolean field, refreshing. The refresh path sets it, and run() only clears when it is true. clearForRefill resets it to false. On a first load the flag is false and the branch goes straight to the addItem loop, the same as before.

Starting the refresh follows the rule that the class already keeps everywhere: the loading screen is started and shown before any worker thread starts, and run() stops it. A second helper, startRefresh, does exactly that, like the mode 7 and mode 14 constructor branches and the mode 1 write path. It ignores the request if refreshing is already true, so two workers cannot both append to the same screen. In practice the loading screen covers this screen while the fetch runs, so the guard is mostly a safety net.

The command itself is only created in modes 7 and 14, and refreshCommand stays null in every other mode. That fits the existing convention that a command field stays null in modes that never create it. Modes 7 and 15 share one constructor branch, so I create it inside an "if (mode == 7)" there. For mode 14 I add it next to the other three commands. I give it Command.SCREEN and a priority after the existing commands, so the read, new-thread and back commands keep their current places in the softkey menu.

I leave mode 15 out on purpose. Its run() branch treats any selection (getSelectedIndex() >= 0) as "add this user as a friend". A refresh started with a row selected would post an add-friend request instead of reloading. Mode 15's fetchList also reads midlet.noticeList.getSelectedId(), which depends on another screen's state. Mode 16 is also left out. It fills its rows through fetchFriends, which has its own failure alert that returns to midlet.actionForm, and it does not show the loading screen when it starts. Fitting a refresh there would mean reworking that flow, which is a different task.

In commandAction the mode 7 block gains a branch for refreshCommand after the primaryCommand check, and mode 14 gains one after the secondaryCommand check. Neither branch checks midlet.ready. Opening the list in the constructor does not check it either, and only reading an article does. keyPressed is unchanged. FIRE still maps to primaryCommand in mode 7 and to secondaryCommand in mode 14.

The failure path keeps its current behaviour. When postRequest returns "-20001", fetchList returns early and listItems or threadItems keep their previous contents. So after a failed refresh the screen is rebuilt from the same data it showed before. The user sees the same rows rather than an empty list or a duplicated one, and the selection stays where it was. The comment in run() that says the rows come from whatever listItems held before the fetch is still accurate.

Take an example. A news list shows 5 rows, row 3 is selected, and the top row is 1. The user picks refresh and the server now returns 6 headlines. Today there is no way to do this on the screen. After the change, clearForRefill(6) keeps selectedIndex at 3 and topIndex at 1, and 6 rows are drawn. If the server returns only 2 headlines instead, the selection is clamped from 3 to 1, and topIndex stays 1 because it does not lie below the selection. If it returns none, selectedIndex becomes -1, the topIndex line is skipped, and the list is empty.

A thread list refreshed in mode 14 behaves the same way with threadItems. For 3 threads before and 3 after, with row 0 selected, the screen shows 3 rows, not 6, and row 0 stays selected.

One weakness remains. If fetchList throws, for example on a reply without "[$RET]", refreshing stays true and later refreshes on that screen are ignored. The worker already dies in that case today and leaves the loading screen running, so the screen is not usable anyway. I do not add exception handling that the rest of the class does not use.

A test should check several things. Opening mode 7 and mode 14 still produces one row per item. A refresh with a changed item list replaces the rows rather than appending to them. The selection is clamped as in the examples above. A refresh when the reply is "-20001" leaves the same rows on screen. Modes 1, 6, 15, 16 and 99 get no refresh command.

@@ -30,6 +30,18 @@
 	Command primaryCommand = null, secondaryCommand = null, backCommand = null;
 
 	Command writeCommand = null, deleteCommand = null;
+
+	/**
+	 * Only modes 7 and 14 create this command. It fetches the list again and replaces the rows
+	 * already on screen instead of appending to them. In every other mode it stays null.
+	 */
+	Command refreshCommand = null;
+
+	/**
+	 * Set while a refresh started through refreshCommand is running, so that run() empties the
+	 * rows before it refills them. The first load after construction leaves it false.
+	 */
+	boolean refreshing = false;
 
 	// 1 mail list, 6 friend picker, 7 NBA news, 14 forum threads,
 	// 15 thread users, 16 friend list, 99 settings menu
@@ -68,6 +80,12 @@
 			backCommand = new Command("\u8fd4\u56de", Command.BACK, 2);
 			addCommand(primaryCommand);
 			addCommand(backCommand);
+			// Only the news list can be refreshed here. In mode 15 a selection makes run() send
+			// an add-friend request instead of fetching the list.
+			if (mode == 7) {
+				refreshCommand = new Command("\u5237\u65b0", Command.SCREEN, 3);
+				addCommand(refreshCommand);
+			}
 
 			// Modes 7, 14 and 15 show midlet.loadingScreen while run() fetches the list off the UI
 			// thread. run() stops the loading screen and shows this screen when it finishes.
@@ -131,9 +149,11 @@
 			secondaryCommand = new Command("\u9605\u8bfb", Command.OK, 1);
 			primaryCommand = new Command("\u65b0\u5e16", Command.OK, 2);
 			backCommand = new Command("\u8fd4\u56de", Command.BACK, 3);
+			refreshCommand = new Command("\u5237\u65b0", Command.SCREEN, 4);
 			addCommand(secondaryCommand);
 			addCommand(primaryCommand);
 			addCommand(backCommand);
+			addCommand(refreshCommand);
 			midlet.loadingScreen.start();
 			display.setCurrent(midlet.loadingScreen);
 			new Thread(this).start();
@@ -280,6 +300,8 @@
 				midlet.contentScreen = new ContentScreen(midlet, "NBA\u65b0\u95fb",
 						8);
 
+			} else if (command == refreshCommand) {
+				startRefresh();
 			}
 		} else if (mode == 14) {
 			if (command == backCommand) {
@@ -300,6 +322,8 @@
 					midlet.contentScreen = new ContentScreen(
 							midlet, "\u661f\u4e91\u8bba\u575b", 10);
 				}
+			} else if (command == refreshCommand) {
+				startRefresh();
 			}
 		} else if (mode == 16) {
 			if (command == backCommand) {
@@ -411,6 +435,37 @@
 	}
 
 	/**
+	 * Fetches the list of the current mode again (modes 7 and 14). The loading screen is started
+	 * and shown before the worker starts, and run() stops it. A request made while a refresh is
+	 * still running is ignored, so two workers never fill the same screen.
+	 */
+	void startRefresh() {
+		if (refreshing)
+			return;
+		refreshing = true;
+		midlet.loadingScreen.start();
+		display.setCurrent(midlet.loadingScreen);
+		new Thread(this).start();
+	}
+
+	/**
+	 * Empties the rows before a refresh refills them with the given number of entries. The
+	 * selection and top row are kept, clamped to the new row count the same way refreshList does
+	 * it: with a selection of 5 and 3 rows it becomes 2, and with no rows it becomes -1.
+	 */
+	void clearForRefill(int rows) {
+		int idx = selectedIndex;
+		int top = topIndex;
+		clear();
+		selectedIndex = (idx > (rows - 1)) ? (rows - 1) : idx;
+		if (rows > 0 && selectedIndex < 0)
+			selectedIndex = 0;
+		if (rows > 0)
+			topIndex = (top > selectedIndex) ? selectedIndex : top;
+		refreshing = false;
+	}
+
+	/**
 	 * Posts a tagged body of the form "[$TAG]value" to the servlet for this mode. On status 0 it
 	 * replaces listItems (modes 7 and 15) or threadItems (mode 14).
 	 */
@@ -686,6 +741,10 @@
 					count = midlet.listItems.size();
 				}
 
+				// A refresh replaces the rows already shown. The first load only appends.
+				if (refreshing)
+					clearForRefill(count);
+
 				for (int i = 0; i < count; i++) {
 					if (mode == 7 || mode == 15) {
 						MailItem m = (MailItem) midlet.listItems.elementAt(i);
@@ -723,6 +782,10 @@
 				count = midlet.threadItems.size();
 			}
 
+			// A refresh replaces the rows already shown. The first load only appends.
+			if (refreshing)
+				clearForRefill(count);
+
 			for (int i = 0; i < count; i++) {
 				if (mode == 14) {
 					MailItem m = (MailItem) midlet.threadItems
